The colour toolbox only speaks HSV. Anything that wants to work in hue, saturation and lightness has to redo the maths elsewhere, and would likely get a different hue or different edge-case rules. We want conversions from 0–255 RGB to HSL and back, with the same ranges as the HSV pair: hue in degrees, saturation and lightness from 0 to 1. Near-gray colours should get hue 0, and out-of-range input should be clamped or wrapped the same way. Existing HSV results, which the convert task relies on, must not change.

Today the class offers exactly two conversions. RGB2HSV divides each channel by 255, takes brightness as the largest channel and saturation as (max − min) / max. When saturation is above 0.001 it picks a 60-degree sector from whichever channel is largest and computes the hue inline. It then wraps a negative hue by adding 360. HSV2RGB clamps S and V, shifts the hue into 0 to 360 with a loop, and builds the channels sector by sector. Nothing in the class understands lightness. A caller that thinks in HSL, for example to lighten a colour without pushing it towards full intensity, has no entry point.

The gap matters because HSL and HSV share the hue coordinate but differ in the other two. If a second implementation of the hue formula lives somewhere else, the tie-breaking between equal channels or the gray threshold will probably drift. Then the same colour would report slightly different hues depending on the model asked. The natural home for HSL is next to HSV, with the hue calculation written once.

So the first step is to lift the sector formula out of RGB2HSV into a private helper, hueFromRGB. It takes the already-scaled channels together with their max and min. It runs the same three-way R, G, B comparison in the same order, so a tie between R and another channel still resolves to the R sector. It keeps the same wrap afterwards, where a hue above 360 loses 360 and a negative one gains 360. The helper does not decide whether the colour is gray. That decision stays with the caller, because the two models measure saturation differently. The helper's comment states that maxRGB must differ from minRGB, since otherwise it would divide by zero.

RGB2HSV then keeps its own gate, saturation above 0.001, and calls the helper inside it. Because the helper's body is the old inline code plus the old wrap, every HSV result stays as it is. For 255, 0, 128 the channels are 1, 0 and about 0.50196, so R is the max and the hue is 60 · (0 − 0.50196) / 1, about −30.12. That wraps to about 329.88, just as before. For the gray 127.5, 127.5, 127.5 saturation is 0, the gate is skipped and hue stays 0.

RGB2HSL follows the same opening steps: divide by 255, take max and min. Lightness is their mean. Saturation is the chroma divided by 1 − |2L − 1|. That divisor collapses to zero at pure black and pure white, so I guard it the same way the HSV code guards max, with a threshold of 0.001 below which saturation is 0. Mathematically chroma never exceeds that divisor, but float rounding can push the quotient a hair over 1, so I wrap it in the existing min(1, ...).

For the hue gate in RGB2HSL I considered testing chroma directly. I chose to gate on the HSL saturation above 0.001 instead, mirroring RGB2HSV. HSL2RGB will treat such a colour as gray anyway, so the pair agrees. A positive saturation also implies a positive chroma, which satisfies the helper's precondition without an extra check.

Two worked values for RGB2HSL follow. For 255, 0, 0 the max is 1 and the min is 0, so lightness is 0.5, the divisor is 1, saturation is 1 and hue is 0, giving 0, 1, 0.5. For 255, 0, 128 the lightness is again 0.5 and saturation is 1. The hue is the same 329.88 that RGB2HSV reports, which is exactly the consistency I am after. For white the divisor is 0, saturation is 0 and hue stays 0, giving 0, 0, 1.

For the way back I could write a second six-branch sector table in terms of lightness. The existing HSV2RGB already handles the clamping of S, the hue-wrapping loop and the gray shortcut, and a second table would be one more place for the branch arithmetic to go wrong. Instead HSL2RGB clamps S and L into 0 to 1 with the same min and max idiom. It converts to HSV brightness V = L + S · min(L, 1 − L) and HSV saturation 2 · (1 − L / V), then returns what HSV2RGB gives for that hue.

The division by V needs a guard. V is 0 when lightness is 0. With the same 0.001 threshold, the HSV saturation stays 0 below it, and HSV2RGB then returns a gray of that tiny brightness. The derived saturation lies within 0 to 1 for clamped inputs. For L up to 0.5 it reduces to 2S / (1 + S). Above 0.5 it is 2S(1 − L) / V with V at least L. In any case HSV2RGB clamps again.

Checking HSL2RGB with hue 30, S 1 and L 0.5 gives V = 0.5 + 0.5 = 1 and HSV saturation 2 · (1 − 0.5) = 1. HSV2RGB(30, 1, 1) gives 255, 127.5, 0, the same as the existing HSV example. Feeding back 329.88, 1, 0.5 gives V 1 and saturation 1. In the sector from 300 the blue term is 1 − (1 + (329.88 − 360) / 60), about 0.502, so the result is roughly 255, 0, 128 and the round trip closes. A hue of −690 still reaches 30 through the HSV2RGB loop.

The hue-wrapping loop in HSV2RGB stays exactly as it is. Delegation means HSL inherits its behaviour, including the wrapping of out-of-range hues. I do not touch its sector branches either, so the convert task, which calls RGB2HSV, scales S and V and calls HSV2RGB, sees no difference.

Comments need to follow. The header currently speaks only of HSV and states that the HSV pair must keep its ranges. It should now say that HSL uses the same ranges and that both models share one hue calculation. The RGB2HSV comment should note that its sector rule is the one RGB2HSL uses. The HSV2RGB comment should mention that HSL2RGB routes through it, so nobody later changes its clamping without realising HSL depends on it. The new methods get comments in the same style, with a worked example each.

Tests should pin several things. RGB2HSL(255, 0, 0) should give 0, 1, 0.5. Gray 127.5 in all three channels should give 0, 0, 0.5. White and black should give saturation 0 without any division failure. RGB2HSL(255, 0, 128) should give the same hue of about 329.88 that RGB2HSV gives. HSL2RGB(30, 1, 0.5) should give 255, 127.5, 0. HSL2RGB(−690, 2, 0.5) should give the same result through wrapping and clamping. A sweep of hues through HSL2RGB and back should return the input within a small tolerance. The existing HSV expectations should keep passing untouched, which confirms the helper preserved the old hue path.

Callers only gain two public methods, RGB2HSL and HSL2RGB. The helper stays private, and no existing signature or result changes.

@@ -1,7 +1,8 @@
 /*
- * Converts between 0–255 RGB and HSV, with hue in degrees and saturation and brightness from 0 to
- * 1. convertTask calls RGB2HSV, scales S and V, then calls HSV2RGB, so both methods must keep
- * these ranges. No state is held.
+ * Converts between 0–255 RGB and HSV or HSL, with hue in degrees and saturation, brightness and
+ * lightness from 0 to 1. Both models share one hue calculation, so a color keeps the same hue in
+ * either. convertTask calls RGB2HSV, scales S and V, then calls HSV2RGB, so both methods must keep
+ * these ranges; HSL2RGB also goes through HSV2RGB. No state is held.
  */
 package com.CC.color_converter;
 
@@ -35,9 +36,26 @@
     }
 
     /**
+     * Hue in degrees from channels already divided by 255, given their largest and smallest
+     * value. The caller decides whether the color is too gray to have a hue; maxRGB must differ
+     * from minRGB. Negative hues wrap by 360.
+     */
+    private float hueFromRGB(float R, float G, float B, float maxRGB, float minRGB){
+        float hue = 0;
+        if (R == maxRGB) hue = 60 * (G-B) / (maxRGB - minRGB);
+        else if (G == maxRGB) hue = 120 + 60 * (B-R) / (maxRGB - minRGB);
+        else if (B == maxRGB) hue = 240 + 60 * (R-G) / (maxRGB - minRGB);
+
+        if (hue > 360) hue = hue - 360;
+        else if (hue < 0) hue = hue + 360;
+        return hue;
+    }
+
+    /**
      * Divides by 255, takes brightness as the largest channel and saturation as (max − min) / max,
-     * which is 0 when max is at most 0.001. Hue comes from the largest channel's 60-degree sector
-     * and stays 0 for near-gray. Negative hues wrap by 360: 255, 0, 128 gives about −30.1,
+     * which is 0 when max is at most 0.001. Hue comes from the largest channel's 60-degree sector,
+     * the same rule RGB2HSL uses, and stays 0 for near-gray. Negative hues wrap by 360: 255, 0,
+     * 128 gives about −30.1,
      * returned as 329.9.
      */
     public float[] RGB2HSV(float R, float G, float B){
@@ -59,13 +77,8 @@
         else saturation = 0;
 
         if (saturation > 0.001){
-            if (R == maxRGB) hue = 60 * (G-B) / (maxRGB - minRGB);
-            else if (G == maxRGB) hue = 120 + 60 * (B-R) / (maxRGB - minRGB);
-            else if (B == maxRGB) hue = 240 + 60 * (R-G) / (maxRGB - minRGB);
-        }
-
-        if (hue > 360) hue = hue - 360;
-        else if (hue < 0) hue = hue + 360;
+            hue = hueFromRGB(R, G, B, maxRGB, minRGB);
+        }
 
         return new float[]{hue, saturation, brightness};
     }
@@ -73,7 +86,8 @@
     /**
      * Clamps S and V into 0 to 1 and shifts hue into 0 to 360 before picking its sector, then
      * returns floats scaled by 255. Saturation at or below 0.001 gives gray. Example: hue 30, S 1,
-     * V 1 gives 255, 127.5, 0.
+     * V 1 gives 255, 127.5, 0. HSL2RGB hands its hue and converted S and V to this method, so it
+     * relies on this clamping and these sectors.
      */
     public float[] HSV2RGB(float hue, float saturation, float brightness){
         float R = 0;
@@ -133,4 +147,56 @@
         return new float[]{R * 255, G * 255, B * 255};
     }
 
+    /**
+     * Divides by 255, takes lightness as the mean of the largest and smallest channel and
+     * saturation as (max − min) / (1 − |2L − 1|), which is 0 when that divisor is at most 0.001.
+     * Hue uses the same sector rule as RGB2HSV and stays 0 when saturation is at most 0.001.
+     * Example: 255, 0, 0 gives 0, 1, 0.5.
+     */
+    public float[] RGB2HSL(float R, float G, float B){
+        float hue = 0;
+        float saturation = 0;
+        float lightness = 0;
+
+        R = R / 255;
+        G = G / 255;
+        B = B / 255;
+
+        float maxRGB = max(R, G, B);
+        float minRGB = min(R, G, B);
+        float chroma = maxRGB - minRGB;
+        lightness = (maxRGB + minRGB) / 2;
+
+        float divisor = 1 - Math.abs(2 * lightness - 1);
+        if (divisor > 0.001){
+            saturation = min(1, chroma / divisor);
+        }
+        else saturation = 0;
+
+        if (saturation > 0.001){
+            hue = hueFromRGB(R, G, B, maxRGB, minRGB);
+        }
+
+        return new float[]{hue, saturation, lightness};
+    }
+
+    /**
+     * Clamps S and L into 0 to 1, turns them into HSV brightness L + S · min(L, 1 − L) and
+     * saturation 2 · (1 − L / V), then returns what HSV2RGB gives for that hue, which it shifts
+     * into 0 to 360. With brightness at or below 0.001 the HSV saturation is 0, so the result is
+     * gray. Example: hue 30, S 1, L 0.5 gives 255, 127.5, 0.
+     */
+    public float[] HSL2RGB(float hue, float saturation, float lightness){
+        saturation = min(1, max(0,saturation));
+        lightness = min(1, max(0,lightness));
+
+        float brightness = lightness + saturation * min(lightness, 1 - lightness);
+        float hsvSaturation = 0;
+        if (brightness > 0.001){
+            hsvSaturation = 2 * (1 - lightness / brightness);
+        }
+
+        return HSV2RGB(hue, hsvSaturation, brightness);
+    }
+
 }
